The indicator dots under the limit carousel do not reliably show which circle the user is looking at. They light the last circle that is completely in view, so when several circles fit on screen the dot runs ahead of the one in the middle, and when no circle is completely in view the first dot lights up. The dot for the circle in the middle should be the one highlighted, at rest and during a scroll. The dots should also work as navigation: tapping one brings its circle to the middle, and screen readers announce its position and whether it is selected.

The highlight currently comes from `fullyVisibleIndices`, a derived list of the items that lie entirely inside the viewport. The code takes the row's visible items, drops the last if it runs past the end and the first if it starts before the beginning, and maps the rest to indices. Each dot then compares its own index with the last entry of that list, falling back to 0 when the list is empty.

That answers a different question from the one the dots are there for. The carousel is built around the middle of the row: the first and last items carry extra space so that either can sit there. What the user reads as the current circle is therefore the middle one, while the last completely visible item need not match it when several circles fit whole.

Take a viewport of 1080 pixels, five circles of 300, and the row scrolled to its start. The first slot is 690 wide, made of 390 of leading space and the circle, so it spans 0 to 690. The second spans 690 to 990 and the third 990 to 1290. Only the third is trimmed, the list is 0 and 1, and the second dot lights while the first circle is in the middle. One step further on, the second circle spans 390 to 690 and the third 690 to 990, so the third dot lights. The highlight stays one ahead until the fourth circle reaches the middle.

The fallback has its own fault. With three circles of 700 in the same viewport, halfway between the second and the third, the second spans -160 to 540 and the third begins at 540 with a slot of 890. Both ends get trimmed, the list is empty, and the fallback of 0 lights the first dot, although the first circle is not on screen at all. On a slow drag that shows up as the highlight jumping back to the start and then forward again.

I want the highlight to follow the item whose slot covers the middle of the viewport. Slots sit edge to edge and the extra space lies only on the outer sides of the first and last items, so a border between two slots is also a border between two circles. That means I need not work out each circle's own centre for the highlight: the first visible slot that ends beyond the viewport's middle is the right one.

In the first example the middle is 540. At the start, the first slot ends at 690, so index 0 is chosen; one step on, the first slot ends at 390 and the second at 690, so index 1 is chosen. In the second example the second slot ends exactly at 540, which is not beyond the middle, so the third item is chosen and its dot lights. Before any layout there are no visible items, and index 0 remains the answer, so the first dot still lights then.

Keeping the completely visible list and taking its first entry, or its middle one, would be a smaller change, but neither holds up. The first entry fails near the end of the row, where smaller circles before the last one are also whole, and both still have nothing to offer when the list is empty. The list itself is the wrong basis, so I replace it with a single index. It stays a derived state, so the dots recompose when the index changes and not on every pixel of scrolling.

The dots also look like page controls but do nothing when tapped. Once they stand for the middle circle, tapping one has an obvious meaning: bring that circle to the middle. The list state already offers an animated scroll to an item, but with no offset it aligns the slot's start with the viewport's start, which for a middle item leaves the circle hard against the edge. The call needs an offset equal to the free space on one side of the circle, expressed as a negative number.

That offset depends on the circle's width. For a middle item the slot width is the circle width. For the first and last items the slot is the circle plus half the remaining viewport, so the circle is twice the slot minus the viewport: 2 × 690 − 1080 gives 300 again. The offset is then (300 − 1080) / 2, or −390, which puts the circle from 390 to 690. Integer halving can put this out by a pixel when the free space is odd, which nobody will see. The first item needs no offset at all, because its leading space is already inside its slot.

A tapped circle may not be laid out yet, and then its size is unknown. In that case I measure by the item currently in the middle. This relies on the circles sharing one width, which is probably so since every item in the carousel is the same kind of circle, but it should be checked. If widths did differ, a jump to a far circle could land slightly off-centre; the highlight would still be worked out from the real layout and so stay honest.

The alternative of having the measuring code record each circle's width in state avoids the arithmetic, but it writes state during layout that composition then reads, which invites extra passes. A pager would offer current page and scrolling directly, but it would replace the snapping and the centring space that the row already has. Reading the layout info on tap is enough, and the reading happens in the click handler, so it causes no recomposition.

The scroll is a suspending call, so the screen needs a coroutine scope tied to its composition; leaving the screen then cancels a running animation. A drag by the user, or a tap on another dot, takes over from an animation in progress, because the list state lets only one scroll run at a time. That is the behaviour I want without any extra bookkeeping.

For accessibility each dot becomes a selectable element with a tab role, inside a selectable group, so a screen reader can tell which one is current. It also needs something to say, and I use the position and the total, such as 2/5, which needs no translated text. The dots keep their 8 dp size and 2 dp padding, so the screen looks the same at rest apart from the highlight. Compose extends the touch area of small clickable elements, and between neighbours the nearest one gets the tap.

A test should pin down the highlight at the start, at a middle item and at the end with several narrow circles on screen, since the start is where the present lines are plainly wrong. It should also cover the halfway position with wide circles, where the first dot must not light. For tapping, it should check that a middle dot leaves its circle centred to within a pixel, and that the first and last dots reach the two ends of the row. A row with a single item should still show no dots.

@@ -1,7 +1,8 @@
 /*
  * Renders a snapping horizontal carousel of limit circles, a row of indicator dots, a label under
- * them and a fee callout. A derived state reads the LazyRow's layout info to find the items that
- * are fully in view, and the dots highlight the last of them. Each carousel item is wrapped in a
+ * them and a fee callout. A derived state reads the LazyRow's layout info to find the item in the
+ * middle of the viewport, and the dots highlight that item. Tapping a dot scrolls the row until
+ * the matching circle sits in the middle. Each carousel item is wrapped in a
  * custom Layout that adds space before the first item and after the last, so either can sit in the
  * middle of the row. The label text comes from the first item that has reached its limit, or else
  * from the first item, while the label type depends on the first item's key. The callout sums the
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +40,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -46,43 +56,25 @@
 import com.jalbenex.feature.limit.domain.model.LimitName
 import com.jalbenex.feature.limit.impl.R
 import com.jalbenex.feature.ui.model.LimitViewItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun LimitCircleScreen(limitItems: List<LimitViewItem>?, fees: TimelineFees?) {
     val context = LocalContext.current
-    // One list state drives the row's scrolling, the snapping and the derived index list, so all
-    // three stay in step.
+    // One list state drives the row's scrolling, the snapping, the highlighted dot and the jumps
+    // made by tapping a dot, so all of them stay in step.
     val listState = rememberLazyListState()
     // Snapping makes a fling settle on an item position rather than stopping part-way between
     // items.
     val snapFlingBehavior = rememberSnapFlingBehavior(listState)
-    // Indices of the items that lie entirely inside the viewport
-    val fullyVisibleIndices = remember {
+    // Runs the scroll started by tapping a dot; it is cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Index of the item in the middle of the viewport
+    val centeredIndex = remember {
         // derivedStateOf recomputes when layoutInfo changes, but readers such as the dots
-        // recompose only when the resulting index list differs; remember keeps one instance across
-        // recompositions.
-        derivedStateOf {
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-            if (visibleItemsInfo.isEmpty()) {
-                emptyList()
-            } else {
-                // visibleItemsInfo includes items that are only partly shown, so at most one
-                // clipped item is trimmed at each end; items in the middle are taken as whole.
-                visibleItemsInfo.toMutableList().apply {
-                    val viewportBottomOffset = listState.layoutInfo.viewportStartOffset + listState.layoutInfo.viewportEndOffset
-                    // Example: with viewportStartOffset 0 and viewportEndOffset 1080, an item at
-                    // offset 900 with size 300 ends at 1200, which is past 1080, so it is dropped.
-                    if (last().offset + last().size > viewportBottomOffset) {
-                        removeAt(lastIndex)
-                    }
-                    // This runs after the end check, so if the only visible item was already
-                    // removed, firstOrNull gives null and nothing more is removed.
-                    if (firstOrNull()?.offset?.let { it < listState.layoutInfo.viewportStartOffset } == true) {
-                        removeAt(0)
-                    }
-                }.map { it.index }
-            }
-        }
+        // recompose only when the resulting index differs; remember keeps one instance across
+        // recompositions. Before the row has laid out any items the first one counts as centered.
+        derivedStateOf { listState.layoutInfo.centeredItem()?.index ?: 0 }
     }
 
     // Card limit carousel
@@ -160,33 +152,46 @@
             }
         }
 
-        // Page indicator dots, highlighting the dot of the last fully visible item
+        // Page indicator dots, highlighting the dot of the circle in the middle; tapping a dot
+        // brings its circle there
         if (limitItems.size > 1) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ElectrumTheme.spacers.s),
+                    .padding(top = ElectrumTheme.spacers.s)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 for (index in 0 until limitItems.size) {
 
-                    // The value is the same for every dot in one pass; it is null before the row
-                    // has laid out any items, and the fallback to 0 then lights the first dot.
-                    val currentIndex = fullyVisibleIndices.value.lastOrNull()
+                    val isSelected = centeredIndex.value == index
 
                     Box(
                         modifier = Modifier
                             .padding(2.dp)
                             .clip(CircleShape)
                             .background(
-                                if ((currentIndex ?: 0) == index) {
+                                if (isSelected) {
                                     ElectrumTheme.colors.background.highlight.z0
                                 } else {
                                     ElectrumTheme.colors.background.neutral.z1
                                 }
                             )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        listState.animateScrollToCentered(index)
+                                    }
+                                }
+                            )
+                            // Position and total, for example 2/5, which needs no translation
+                            .semantics {
+                                contentDescription = "${index + 1}/${limitItems.size}"
+                            }
                             .size(8.dp)
 
                     )
@@ -268,3 +273,40 @@
         }
     }
 }
+
+// The item whose slot covers the middle of the viewport, or null before the row has laid out any
+// items.
+private fun LazyListLayoutInfo.centeredItem(): LazyListItemInfo? {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    // Slots lie edge to edge and the extra space is only on the outer side of the first and last
+    // items, so the first slot ending beyond the middle belongs to the circle shown there.
+    // Example: with a middle of 540, slots ending at 390, 690 and 990 give the second one.
+    return visibleItemsInfo.firstOrNull { viewportCenter < it.offset + it.size }
+        ?: visibleItemsInfo.lastOrNull()
+}
+
+// Scrolls until the circle at index sits in the middle of the row.
+private suspend fun LazyListState.animateScrollToCentered(index: Int) {
+    animateScrollToItem(index, layoutInfo.centeringScrollOffset(index))
+}
+
+// The scroll offset that leaves equal space on both sides of the circle at index. It is negative
+// when the circle is narrower than the viewport, as the slot then starts after the viewport does.
+private fun LazyListLayoutInfo.centeringScrollOffset(index: Int): Int {
+    // The first slot already contains its leading space.
+    if (index == 0) return 0
+
+    // An item that is not laid out has no known size, so the centered circle stands in for it.
+    val reference = visibleItemsInfo.firstOrNull { it.index == index } ?: centeredItem() ?: return 0
+    val viewportWidth = viewportEndOffset - viewportStartOffset
+
+    // The first and last slots hold the circle plus half of the remaining viewport width.
+    // Example: a slot of 690 in a viewport of 1080 gives a circle of 2 * 690 - 1080 = 300.
+    val isEdgeItem = reference.index == 0 || reference.index == totalItemsCount - 1
+    val circleWidth = if (isEdgeItem) {
+        2 * reference.size - viewportWidth
+    } else {
+        reference.size
+    }
+    return (circleWidth - viewportWidth) / 2
+}
